Binding a user row in NatureBandAdapter is harder to follow than the job deserves. The label text passes through an adapter field that only matters while one row is being bound, the label view is looked up again although it is already in hand, and the activity-status part repeats the same image call and break for every status, with two branches choosing the same icon. Please simplify the row binding so that each rule can be read on its own. Every row must look and behave exactly as it does today, and existing callers must keep working.

Binding a row here mixes three things: putting values into views, deciding how a label is shortened, and deciding which icon a status gets. The first is what the method is for. The other two are small pure rules, from a string to a string and from a string to a drawable id, but today they can only be read by following view calls around them. Nothing displays wrongly, so this is purely a matter of shape, and the results must come out the same.

The clearest awkwardness is the private field state. Its own comment says it holds the label only while the current row is being bound and that each call overwrites it. That describes a local variable. As a field it suggests the adapter remembers something between rows, and the comment exists mainly to deny it. The label branch assigns it, perhaps reassigns it with the cut text, reassigns it again without line breaks, and finally passes it on.

That branch also sets visibility through tvlag and then sets the text through helper with R.id.tv_lag, which makes the helper find a view the method already holds. Setting the text on tvlag directly does the same work and makes it plain that both calls concern one view. The branch then comes down to showing the view and giving it the shortened label.

I want the shortening in a private static method that takes the label and returns the text to show. Being static, it cannot lean on adapter state, which settles the question the field raises. The order inside it matters: the cut comes first and the removal of line breaks second. It would be tempting to tidy that into stripping first, but it would change what users see, so the order stays and the comment explaining it moves along with the code.

Two labels show this. For "abcdefgh" the present lines find a length of eight, cut to "abcdef..." and find no breaks to remove; the new method returns "abcdef..." as well. For "ab\ncdefg", also eight characters with the break counted, the cut gives "ab\ncde..." and the removal gives "abcde..." both before and after. Stripping first would leave seven characters and end in "abcdef...", which is exactly the difference I have to avoid. A label of exactly six characters is not cut either way, because the comparison is strictly greater than six.

The status switch calls setImageResource six times and breaks six times, while the only thing that varies is the drawable. The empty string has its own case that picks online_kong, and the default picks online_kong too, so that case adds nothing. A private static method that returns the drawable id leaves one setImageResource call in the binding and one return for each icon. "在线" still gives online_icon, "本周活跃" still gives online_week, and "" reaches the default and still gives online_kong.

I considered a static map from status to drawable instead. It would need fresh imports and a separate fallback for unknown values, and a lookup in a HashMap would quietly accept null, whereas the switch throws NullPointerException on a null status. Turning that exception into a default icon may be worth discussing, but it is a behaviour change and does not belong in a simplification. Keeping the switch keeps the exception, and the call stays at the same point, after the click listener has been set. The comment about null goes with the method.

The click container has a smaller version of the same clutter. It is fetched into a LinearLayout local whose only use is to receive the listener, and setOnClickListener is declared on View, so the concrete type buys nothing. Calling it straight on helper.getView(R.id.ll_all) works because getView is generic, and its bound is most likely View, given that the results are assigned to view types without a cast. The LinearLayout import then has no purpose and goes as well. The listener itself stays untouched, including the point at which it reads the uid, which is when the tap happens.

For callers there is nothing to adapt. NatureComAdapter and CoorUserCardActivity both construct the adapter with 0, and the constructor keeps its parameter and its fixed layout. The removed field is private and the two new methods are private, so nothing outside the class can come to depend on them.

A test should pin the two rules through a bound row: a label of six characters, one of eight, one with a break inside the first six, and then each known status along with "" and an unknown value. A null status should still throw. It is also worth binding a labelled row after one with an empty label on the same holder, to confirm that the label view becomes visible again with the right text.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.elleRo.R;
@@ -24,12 +23,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class NatureBandAdapter extends BaseQuickAdapter<AttributeUserResult.DataBean, BaseViewHolder> {
-    /**
-     * Holds the label text only while the current row is being bound, and each convert call
-     * overwrites it, so no row's text stays here.
-     */
-    private String state;
-
     /**
      * The row layout is fixed to item_search_one whatever value is passed in.
      */
@@ -53,24 +46,15 @@
         if (TextUtils.isEmpty(item.getLabel())) {
             tvlag.setVisibility(View.GONE);
         } else {
-            state = item.getLabel();
-            // A label longer than six characters keeps its first six plus "...", so "abcdefgh"
-            // becomes "abcdef...". Line breaks are removed only after this, so they count toward
-            // the six: "ab\ncdefg" becomes "ab\ncde..." and then "abcde...".
-            if (state.length() > 6) {
-                state = state.substring(0, 6) + "...";
-            }
             tvlag.setVisibility(View.VISIBLE);
-            state = state.replaceAll("\r|\n", "");
-            helper.setText(R.id.tv_lag, state);
+            tvlag.setText(shortenLabel(item.getLabel()));
         }
         //描述
         helper.setText(R.id.tv_ac, item.getDesc());
 
-        LinearLayout linearLayout = helper.getView(R.id.ll_all);
         // A new listener replaces the old one each time a recycled row is bound, so a tap always
         // carries the uid of the item shown now.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.log888("itid" + item.getUid());
@@ -85,29 +69,36 @@
             }
         });
         ImageView imageView = helper.getView(R.id.iv_online);
-        // The status must not be null, because a switch on a null String throws
-        // NullPointerException. Each of the four known status strings picks its own icon, and both
-        // the empty string and any other value fall to online_kong.
-        switch (item.getOnline_status()) {
+        imageView.setImageResource(onlineIcon(item.getOnline_status()));
+    }
+
+    /**
+     * A label longer than six characters keeps its first six plus "...", so "abcdefgh" becomes
+     * "abcdef...". Line breaks are removed only after this, so they count toward the six:
+     * "ab\ncdefg" becomes "ab\ncde..." and then "abcde...".
+     */
+    private static String shortenLabel(String label) {
+        String shortened = label.length() > 6 ? label.substring(0, 6) + "..." : label;
+        return shortened.replaceAll("\r|\n", "");
+    }
+
+    /**
+     * Each of the four known status strings picks its own icon, and any other value, the empty
+     * string included, falls to online_kong. The status must not be null, because a switch on a
+     * null String throws NullPointerException.
+     */
+    private static int onlineIcon(String status) {
+        switch (status) {
             case "在线":
-                imageView.setImageResource(R.drawable.online_icon);
-                break;
+                return R.drawable.online_icon;
             case "本周活跃":
-                imageView.setImageResource(R.drawable.online_week);
-                break;
+                return R.drawable.online_week;
             case "本月活跃":
-                imageView.setImageResource(R.drawable.online_month);
-                break;
+                return R.drawable.online_month;
             case "刚刚活跃":
-                imageView.setImageResource(R.drawable.online_just);
-                break;
-            case "":
-                imageView.setImageResource(R.drawable.online_kong);
-                break;
+                return R.drawable.online_just;
             default:
-                imageView.setImageResource(R.drawable.online_kong);
-                break;
-
+                return R.drawable.online_kong;
         }
     }
 
